Several screens have more than one path depending on the situation: the online lists differ for a room or a single room and for users or vips, room info differs for a single room, and the dynamic detail and publish pages differ for groups. Today every caller has to know the right constant for each case and write the choice out itself, so a mixed-up pair opens the wrong screen without any compile error. Callers should be able to state the situation and get the matching path from this class. All existing constants and their values must stay as they are.

The class gives each target a public static final String and leaves everything else to the caller. That is fine for a screen with one path. It is weaker where one screen exists in variants, because the rule that says which variant applies lives only in comments. The comment at the online lists says the four paths vary on two axes, room against single room and user against vip, and the one at the publish path describes a pairing between ordinary and group dynamics. A reader can learn the rule there, but no code can call it.

The need follows from that. Any caller that holds a flag for a single room or a group has to write its own conditional over two or four names. All of those names are plain Strings, so the compiler accepts ROOM_VIP_ONLINE_FRAGMENT where SINGLE_ROOM_VIP_ONLINE_FRAGMENT is meant. The mistake shows up only when the wrong screen opens. I want the rule written once, beside the constants it chooses between.

I considered building the path from parts, since the variants look regular at first sight. They are not. In the online lists Single is a prefix of the last segment, as in SingleRoomUserOnlineFragment, while in RoomInfoSingle it is a suffix. The detail pair is worse: the ordinary value ends in DynamicDetailsActivity with a plural, and the group value ends in GroupDynamicDetailActivity without one. Prefixing Group to the ordinary name would give a path that matches no constant here. So each choice returns an existing constant, and no text is assembled.

An enum of variants would be another route and would read well at the call site. It would also add new types for what are yes-or-no questions, and callers probably hold booleans already. I prefer static methods that take booleans. The weak spot is onlineListFragment, which takes two of them in a row, so a swapped call would compile. The parameter names singleRoom and vip, together with the documented order, are the protection I settle for. The other three methods take one flag each and have no such risk.

Take a vip list in a single room. Under the present lines the caller must pick SINGLE_ROOM_VIP_ONLINE_FRAGMENT out of four names to get "/moduleRoom/SingleRoomVipOnlineFragment". Under the new lines onlineListFragment(true, true) returns that same text. With false and true it returns "/moduleRoom/RoomVipOnlineFragment", with true and false "/moduleRoom/SingleRoomUserOnlineFragment", and with both false "/moduleRoom/RoomUserOnlineFragment". The inputs cover every combination, so there is no default branch to argue about and nothing to throw.

The publish page works the same way with one flag. Today a caller that publishes into a group has to name DYNAMIC_PUBLISH_GROUP itself. With the method, dynamicPublish(true) gives "/moduleDynamic/GroupDynamicPublishActivity" and dynamicPublish(false) gives "/moduleDynamic/DynamicPublishActivity". dynamicDetail follows the same meaning of its flag, so a caller that knows it is dealing with a group can pass one value to both. roomInfo(true) yields "/moduleRoom/RoomInfoSingle", and false yields the value of ROOM_INFO.

The comment at the publish path also pairs DYNAMIC_FRAGMENT with DYNAMIC_LIST_GROUP, and it is tempting to treat that pair alike. I leave it out on purpose. Going by the names, one is a fragment and the other an activity, so the caller has to embed the first and launch the second. A method returning either would hide a difference the caller must act on. I note this in the comment, because otherwise the missing method would look like an oversight.

The naming needs some care. I call the list method onlineListFragment because it picks among four list fragments, and a name closer to any single constant would suggest that it always returns that one. The other three names mirror their constants in camel case: dynamicDetail, dynamicPublish and roomInfo. Each method sits directly below its constants, which breaks the habit of putting methods at the end of a class. Here the closeness is worth more, since whoever adds another variant meets the choice in the same glance.

Every constant has to stay public with its value untouched. Route annotations on the screens probably refer to these fields, and an annotation argument must be a compile-time constant, which a method call can never be. Some callers also want one fixed target. I know that DialogUtils builds its route from ARouteConstants.USER_CARD_DIALOG and passes a userId with it, and that call needs nothing new. So the methods are an addition for callers that have a condition, and nobody is forced to move.

Two existing comments would become false. The file header says the fields come with no behaviour, and the class comment says there are no methods. Both have to describe the new split between reading a constant and asking for a variant. The header also explains that Java copies a constant into each class that reads it, so an edited value reaches only recompiled callers. That remains right for direct reads, but a caller of a method gets the value compiled into this class. I state that difference, since someone changing a path later could otherwise be surprised by it.

The methods settle the path and nothing more. They do not promise that both variants of a screen accept the same arguments. A single-room list may expect other extras than the ordinary one, and that still has to be checked in each screen before a caller folds two branches into one. Returning a plain String keeps this open: the caller passes the result to the router just as it passes a constant, and adds whatever the target requires.

A test should pin all four combinations of onlineListFragment and both values of each single-flag method. I would compare the results with literal paths as well as the constants, because a check against the constants alone would pass even if someone altered a value by accident. The two mixed cases of the online list matter most, since they are the only ones that reveal swapped parameters. The plural in "/moduleDynamic/DynamicDetailsActivity" deserves its own literal assertion for the reason given earlier.

@@ -1,17 +1,21 @@
 /*
  * Defines the string paths that name the app's screens, dialogs and fragments, plus one server
- * request path, as public static final fields with no behaviour. Every value starts with a slash.
- * Nearly all have the form /group/Name, where the first segment groups targets by area, such as
- * moduleMe, moduleRoom or modulePlay. The fields share no state and need no call order; their only
- * contract is the exact, case-sensitive text of each value. Because these are compile-time String
- * constants, Java copies each value into the classes that read it, so an edited value takes effect
- * only in callers that are recompiled.
+ * request path, as public static final fields. Static methods beside some of them choose between
+ * sibling paths, such as the room and single-room forms of one list, and return the field's value.
+ * Every value starts with a slash. Nearly all have the form /group/Name, where the first segment
+ * groups targets by area, such as moduleMe, moduleRoom or modulePlay. The fields share no state and
+ * need no call order; their only contract is the exact, case-sensitive text of each value. Because
+ * these are compile-time String constants, Java copies each value into the classes that read a
+ * field directly, so an edited value takes effect there only after those classes are recompiled.
+ * Callers of the methods get the value compiled into this class.
  */
 package cn.lornenor.base.common;
 
 /**
- * The class holds only constants, with no methods, so code reads each path through the class name,
- * as in ARouteConstants.MY_ORDER.
+ * Code reads a fixed path through the class name, as in ARouteConstants.MY_ORDER. Where a screen
+ * has variants for a single room, for vips or for groups, a static method next to the constants
+ * takes the condition and returns the matching path. The constants stay public, since annotations
+ * need compile-time values and some callers always want one fixed variant.
  */
 public class ARouteConstants {
 
@@ -256,6 +260,17 @@
     public static final String DYNAMIC_DETAIL = "/moduleDynamic/DynamicDetailsActivity";
 
     public static final String DYNAMIC_DETAIL_GROUP = "/moduleDynamic/GroupDynamicDetailActivity";
+
+    /**
+     * Picks the detail page for a dynamic. The two values differ by more than the Group prefix, so
+     * the path cannot be built from the other one.
+     *
+     * @param group true for a dynamic that belongs to a group, false for an ordinary one
+     * @return DYNAMIC_DETAIL_GROUP when group is true, otherwise DYNAMIC_DETAIL
+     */
+    public static String dynamicDetail(boolean group) {
+        return group ? DYNAMIC_DETAIL_GROUP : DYNAMIC_DETAIL;
+    }
 
     /**
      * This path is distinct from MY_FRAGMENT (/moduleMe/MyFragment) further down, although both
@@ -354,6 +369,20 @@
     public static final String SINGLE_ROOM_VIP_ONLINE_FRAGMENT = "/moduleRoom/SingleRoomVipOnlineFragment";
 
     /**
+     * Picks one of the four online-list paths above.
+     *
+     * @param singleRoom true for a single room, false for an ordinary room
+     * @param vip        true for the vip list, false for the user list
+     * @return the path of the list that fits both conditions
+     */
+    public static String onlineListFragment(boolean singleRoom, boolean vip) {
+        if (singleRoom) {
+            return vip ? SINGLE_ROOM_VIP_ONLINE_FRAGMENT : SINGLE_ROOM_USER_ONLINE_FRAGMENT;
+        }
+        return vip ? ROOM_VIP_ONLINE_FRAGMENT : ROOM_USER_ONLINE_FRAGMENT;
+    }
+
+    /**
      * The last segment is just Fragment, which does not repeat the constant name, so trace this
      * path by its full value.
      */
@@ -371,6 +400,16 @@
     public static final String ROOM_INFO_SINGLE = "/moduleRoom/RoomInfoSingle";
 
     /**
+     * Picks the room info page.
+     *
+     * @param singleRoom true for a single room, false for an ordinary room
+     * @return ROOM_INFO_SINGLE when singleRoom is true, otherwise ROOM_INFO
+     */
+    public static String roomInfo(boolean singleRoom) {
+        return singleRoom ? ROOM_INFO_SINGLE : ROOM_INFO;
+    }
+
+    /**
      * 消息列表列表
      */
     public static final String NEWS_FRAGMENT = "/moduleNews/NewsFragment";
@@ -419,8 +458,20 @@
     /**
      * This is the publish path for groups, separate from DYNAMIC_PUBLISH. The same pairing holds
      * for DYNAMIC_DETAIL with DYNAMIC_DETAIL_GROUP, and DYNAMIC_FRAGMENT with DYNAMIC_LIST_GROUP.
+     * The last pair joins a fragment with an activity, which callers open in different ways, so no
+     * method chooses between those two.
      */
     public static final String DYNAMIC_PUBLISH_GROUP = "/moduleDynamic/GroupDynamicPublishActivity";
+
+    /**
+     * Picks the publish page for a new dynamic.
+     *
+     * @param group true to publish into a group, false for an ordinary dynamic
+     * @return DYNAMIC_PUBLISH_GROUP when group is true, otherwise DYNAMIC_PUBLISH
+     */
+    public static String dynamicPublish(boolean group) {
+        return group ? DYNAMIC_PUBLISH_GROUP : DYNAMIC_PUBLISH;
+    }
 
     public static final String ROOM_LIST_FRAGMENT = "/moduleIndex/RoomListFragment";
 
